The horizontal flyer fails silently or in confusing ways when it is fed bad values. A negative or NaN frame delta quietly corrupts its timers, so it stops shooting or moving without any sign why. A non-finite drift speed or a zero or NaN hitbox size is passed straight to the physics engine. Once its lives run out, it can still raise a shot flag and spawn a ball below its deactivated body. The enemy should reject such values with a clear message naming the bad value, and a dead flyer should never shoot.

The flyer keeps two timers, tiempoEstado and tiempoDispara, and advances both by the raw delta passed to update. There is no check on delta. The left and right legs depend on tiempoEstado being below 3 or 6, and the shot depends on tiempoDispara exceeding TIEMPO_ENTRE_DISPAROS. Any delta that is not a finite, non-negative number makes the enemy misbehave without any visible error.

Take a delta of NaN. tiempoEstado becomes NaN, both comparisons against 3f and 6f are false, and the else branch resets it to 0. tiempoDispara, however, stays NaN for good, because NaN > 0.5f is false and nothing resets it. From then on the enemy never shoots again, and nothing says why. A delta of -0.016 repeated every frame keeps tiempoEstado below 3 forever, so the enemy drifts one way only. It also keeps tiempoDispara from ever passing 0.5. In the new code update throws an IllegalArgumentException before anything else runs, including super.update. The message carries the concrete class name and the value, for example "got NaN" or "got -0.016". Zero stays legal, so a paused frame still works.

The second weakness is the life check. Today vida <= 0 is handled at the very end of update, after the shot timer has already run. Suppose vida is 0, dentroCamara is true, tiempoDispara is 0.4 and delta is 0.2. tiempoDispara reaches 0.6, enemigoDispara is set to true, and only then is the body deactivated. Whoever reacts to the flag then calls dispara, which builds an AtaqueBola one unit below a dead, inactive body. I move the life check to just after super.update. There it deactivates the body, clears enemigoDispara and returns early, so a dead flyer neither moves nor flags anything. The old check at the end of the method goes away, because it is now unreachable in the dead case. For a live enemy, the rest of update is unchanged.

dispara gets its own guard too. Life can drop between update and dispara within one frame, most likely through a hit resolved in between. So dispara returns an empty list and lowers the flag when vida is at most 0 or the body is no longer active. I choose an empty list over throwing here. A flag raised while the enemy was alive is a legitimate state, and crashing the game loop over a race like that would be worse than dropping the shot. Callers already receive an ArrayList, and an empty one is the natural "no shot" answer.

VELOCIDAD_LINEAL is a public, non-final instance field that a subclass such as Dragon may well adjust. A NaN or infinite value would go straight into setLinearVelocity. I check it right before the movement block and throw an IllegalStateException that names the field and its value. Negative values stay allowed, since they only swap the two legs and are not an error.

The hitbox sizes are public static and mutable as well. A zero, negative or NaN width or height would probably fail deep inside the physics engine, far from the cause. The check has to happen before the body exists, but a constructor cannot run statements before super. So I pass both sizes through a small private static helper inside the super call. It returns the value unchanged when it is finite and positive, and otherwise throws an IllegalStateException naming the field. The constructor signature is unchanged, so Dragon's super call keeps working. With the default sizes the helper is a pass-through.

The header comment describes the flag handshake, so it has to mention the new rules: rejected values, the early return once vida reaches 0, and the empty list from dispara. The comments inside the movement block stay true as they are.

A test should pin down several behaviours. update with NaN, infinite and negative delta must throw, and update with delta 0 must not. A flyer with vida 0, on camera and with tiempoDispara just below the threshold, must end update with enemigoDispara false and an inactive body. dispara on such a flyer must return an empty list. A NaN VELOCIDAD_LINEAL must make update throw, and a zero ANCHO_VOLADOR_HORIZONTAL must make construction throw. The static must be restored afterwards, since it is shared.

@@ -2,7 +2,10 @@
  * One-life flying enemy with gravity off that drifts slowly back and forth along x and, while on
  * camera, flags a downward ball shot every half second. update advances the inherited tiempoEstado
  * and tiempoDispara timers and raises enemigoDispara; dispara builds the shot and lowers the flag,
- * so another shot needs another timer expiry in update.
+ * so another shot needs another timer expiry in update. A negative or non-finite delta, a
+ * non-finite VELOCIDAD_LINEAL or a hitbox size that is not finite and positive is rejected with
+ * an exception naming the value. Once vida reaches 0, update deactivates the body, clears the flag
+ * and returns early, and dispara yields an empty list.
  */
 package com.welneno.graffitiadventure.modelos.enemigos.patrones;
 
@@ -32,15 +35,32 @@
     public float VELOCIDAD_LINEAL = 0.1f;
 
     public VoladorHorizontal(World mundo, Vector2 posicionInicial) {
-        super(mundo, posicionInicial, ANCHO_VOLADOR_HORIZONTAL, ALTO_VOLADOR_HORIZONTAL, true, BodyDef.BodyType.DynamicBody);
+        super(mundo, posicionInicial,
+                medidaValida(ANCHO_VOLADOR_HORIZONTAL, "ANCHO_VOLADOR_HORIZONTAL"),
+                medidaValida(ALTO_VOLADOR_HORIZONTAL, "ALTO_VOLADOR_HORIZONTAL"),
+                true, BodyDef.BodyType.DynamicBody);
         this.vida = VOLADOR_HORIZONTAL_VIDAS;
         // With gravity scale 0, only the velocities set in update move the body.
         this.cuerpo.setGravityScale(0);
     }
 
+    // The sizes are mutable statics, so they are checked before they reach the physics body.
+    private static float medidaValida(float medida, String nombre) {
+        if (Float.isNaN(medida) || Float.isInfinite(medida) || medida <= 0) {
+            throw new IllegalStateException(nombre + " must be finite and positive, got " + medida);
+        }
+        return medida;
+    }
+
     @Override
     public ArrayList<Ataque> dispara() {
         ArrayList<Ataque> ataques = new ArrayList<>();
+        // A dead or deactivated enemy yields no shot, even if a flag raised while it was alive is
+        // still pending; the flag is lowered so the caller does not ask again.
+        if (this.vida <= 0 || !this.cuerpo.isActive()) {
+            this.enemigoDispara = false;
+            return ataques;
+        }
         Vector2 posicion = this.cuerpo.getPosition();
         // The ball spawns one unit below the body's position and travels down.
         ataques.add(new AtaqueBola(this.cuerpo.getWorld(), new Vector2(posicion.x, posicion.y - 1), Personaje.Direccion.ABAJO));
@@ -51,7 +71,21 @@
 
     @Override
     public void update(float delta, Vector2 posicionObjetivo) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".update needs a finite, non-negative delta, got " + delta);
+        }
        super.update(delta, posicionObjetivo);
+        // A dead enemy is switched off and neither moves nor flags shots any more.
+        if (this.vida <= 0) {
+            this.cuerpo.setActive(false);
+            this.enemigoDispara = false;
+            return;
+        }
+        if (Float.isNaN(this.VELOCIDAD_LINEAL) || Float.isInfinite(this.VELOCIDAD_LINEAL)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " VELOCIDAD_LINEAL must be finite, got " + this.VELOCIDAD_LINEAL);
+        }
         // Control de estados para saber cuando mover a la izquierda o a la derecha
         this.tiempoEstado += delta;
         this.tiempoDispara += delta;
@@ -76,8 +110,5 @@
             }
             this.tiempoDispara=0;
         }
-        if (vida <= 0){
-            cuerpo.setActive(false);
-        }
     }
 }
